A price-feed field carries its feed key only inside its column model, and the keys of `NET_CHANGE` and `CHANGE` each pack two comma-separated codes into one string. A screen that receives data under a single code such as `F011` cannot tell which field it belongs to without splitting keys itself.

Each field should offer its individual feed codes, and a single code should lead back to its field, or to nothing when unknown, matching exactly. A field should also yield its value from a map of feed values, taking the first of its codes that has a non-null value. Existing column models and the fractional-share check must behave as before.

Today the only thing a `PMPFields` constant exposes of its own is `columnsSettingModel`. The feed key goes straight into the `WatchListColumnsSettingModel` constructor as a string, and the enum keeps no other record of it. That is enough for requesting a column, but it gives no help when data comes back. The companion has a single function, `isFractionalShare`, which judges a value once somebody has already found it.

The awkward cases are `NET_CHANGE` with `"11,F011"` and `CHANGE` with `"17,F017"`. The comment above them says that these keys hold two codes, while every later key equals its constant's name. I infer that feed data is keyed by one code at a time, because a comma-joined string makes a poor map key. On that assumption, looking up the whole key in a map holding `"F011"` to `0.5` gives null although the value is there. `PMPFields.valueOf("F011")` is no way back either, since it throws `IllegalArgumentException` when no constant has that name.

The enum is the right place to fix this, because it already owns both the keys and the rule about their shape. One option is to read the key back out of the column model and split it there. That would rest on a property of the model that these lines do not use, and on the model keeping the key unchanged. I prefer to take the codes from the same literal that builds the model. A secondary constructor accepting a title and a feed key does this: it builds the same model and passes `feedKey.split(",")` along. Only the first two constants need it. All the others keep their present form and fall back to `listOf(name)`, which is exactly what the existing comment promises about them. Rewriting every entry to the shorter form would work too, but it would touch many constants that gain nothing from it.

With `feedCodes` on each constant, the other two parts are small. `fromFeedCode` reads a map built once in the companion, which is safe because an enum's constants are constructed before its companion is initialised. `valueIn` walks the codes in key order and returns the first non-null value. For the map above, `NET_CHANGE.valueIn` now gives `0.5`, and `fromFeedCode("F011")` gives `NET_CHANGE`. `fromFeedCode("CUR_PAIR")` gives `CUR_PAIR` through the name fallback.

Some edges need a clear decision. If both `"11"` and `"F011"` are present, `"11"` wins because it comes first in the key. If `"11"` is present but null, the search moves on to `"F011"`, so a null entry counts as missing; values such as `0` or an empty string are not null and are returned as they are. Codes match exactly, so `"f011"` and the joined `"11,F011"` both return null from `fromFeedCode`. Guessing at case or spacing could hide a wrong code, and the key literals contain no spaces to trim.

Compatibility is straightforward. The models of `NET_CHANGE` and `CHANGE` receive the same two strings as before, and enum constructors are private, so no outside code can depend on their signature. `isFractionalShare` keeps its expression. Its detailed description currently sits on the companion, where it would read oddly beside a code lookup, so I move that text onto the function itself and bring the file header up to date.

A test should pin down that `NET_CHANGE.feedCodes` is `["11", "F011"]` and that `IND_NAV.feedCodes` is `["IND_NAV"]`. It should also check that every code of every constant leads back to that constant, which would expose a code accidentally shared by two fields, since the later one would silently replace the earlier in the map. Finally, it should cover an unknown code, the fallback past a null first value, and a map containing neither code.

@@ -1,7 +1,8 @@
 /*
  * Defines price-feed fields a screen can request beyond the watch-list columns. Each field is a
- * column model made of a display title and a feed key. The companion decides whether a feed value
- * flags fractional shares.
+ * column model made of a display title and a feed key, and knows the single codes of that key. The
+ * companion finds the field behind a feed code and decides whether a feed value flags fractional
+ * shares.
  */
 package com.fenlaza.pmobile3.constant
 
@@ -9,18 +10,22 @@
 
 /**
  * Price-feed (PMP) fields beyond the watch-list columns; each entry builds its model once.
+ * An entry without explicit codes has its own name as its only feed code.
  */
-enum class PMPFields(val columnsSettingModel: WatchListColumnsSettingModel) {
+enum class PMPFields(
+    val columnsSettingModel: WatchListColumnsSettingModel,
+    codes: List<String>? = null
+) {
     /**
      * These first two keys hold two comma-separated codes. Every later key is a single name equal
      * to its constant's name, for example IND_NAV or CUR_PAIR.
      */
-    NET_CHANGE(WatchListColumnsSettingModel("Change", "11,F011")),
+    NET_CHANGE("Change", "11,F011"),
     /**
      * This entry is titled "Change%", so it is the percentage change, while NET_CHANGE above is
      * the absolute change.
      */
-    CHANGE(WatchListColumnsSettingModel("Change%", "17,F017")),
+    CHANGE("Change%", "17,F017"),
     IND_NAV(WatchListColumnsSettingModel("iNAV", "IND_NAV")),
     FEED_CODE(WatchListColumnsSettingModel("Feed Code", "FEED_CODE")),
     OPEN_INTEREST(WatchListColumnsSettingModel("Open Interest", "OPEN_INTEREST")),
@@ -49,13 +54,38 @@
     CUR_PAIR(WatchListColumnsSettingModel("Currency Pair", "CUR_PAIR"));
 
     /**
-     * The value is turned into text with toString(), so null becomes "null" and Boolean true
-     * becomes "true", and both give false. The Int 1, the String "1" and "y" give true, but the
-     * Double 1.0 gives "1.0" and so false.
+     * The single feed codes of this field, in the order of its feed key.
      */
+    val feedCodes: List<String> = codes ?: listOf(name)
+
+    /**
+     * For a feed key that holds several comma-separated codes.
+     */
+    constructor(title: String, feedKey: String) :
+        this(WatchListColumnsSettingModel(title, feedKey), feedKey.split(","))
+
+    /**
+     * The value of this field in [feedValues], which is keyed by single feed codes. The first code
+     * with a non-null value wins; null if there is none.
+     */
+    fun valueIn(feedValues: Map<String, Any?>): Any? =
+        feedCodes.asSequence().mapNotNull { feedValues[it] }.firstOrNull()
+
     companion object {
+        private val fieldsByCode: Map<String, PMPFields> =
+            values().flatMap { field -> field.feedCodes.map { it to field } }.toMap()
+
+        /**
+         * The field that a single feed code belongs to, or null if no field has exactly this code.
+         */
+        fun fromFeedCode(code: String): PMPFields? = fieldsByCode[code]
+
         /**
          * The fractional indicator of the feed: "Y" (any case) or "1" means fractional shares.
+         *
+         * The value is turned into text with toString(), so null becomes "null" and Boolean true
+         * becomes "true", and both give false. The Int 1, the String "1" and "y" give true, but the
+         * Double 1.0 gives "1.0" and so false.
          */
         fun isFractionalShare(value: Any?): Boolean = value.toString().let { it.equals("Y", true) || it == "1" }
     }
